While the device that PairMoreDialog was opened for has not yet turned up in the scanned list, the sheet's list is empty, and nothing in it tells the user which device is being looked for. The list should show the awaited address together with a progress indicator until the device appears, and then show the normal device row alone.

The sheet also forgets its device when the system recreates it, for example on rotation, so after that it can never find anything. It should keep looking for the same device. Callers should go on setting `deviceAddress` as they do today.

The sheet exists to offer one device, the bean whose address equals `deviceAddress`. Every update of `sortedBeansLive` is searched with `firstOrNull`, and only a match reaches `pairAdapter.submitList`. When there is no match, the observer does nothing. That is sensible once a row is on screen, because a short gap in the scan does not make the row vanish. Before the first match, however, it leaves the `RecyclerView` empty, and the list does not say that a search is running or which device it is for.

The second weakness is in the same state. `deviceAddress` is a plain property that the caller sets before the sheet shows, and nothing here puts it into the saved state. When the fragment manager recreates the sheet, it builds a new instance whose `deviceAddress` is null, and no caller runs to set it again. The comparison then looks for a bean with a null address, which real scan results probably never have. A waiting indicator without the address would make this worse, because it would promise a result that cannot arrive. The two therefore belong together: the sheet has to know its device for as long as it claims to wait for it.

For the display I want a row inside the list, in the position the device row takes later. The other option the code suggests is to add another view to the root, as it does with `footerView`. I do not want that, because the placement would depend on the kind of layout the root is, and I would have to toggle visibility by hand. A small second adapter joined to `pairAdapter` through `ConcatAdapter` keeps the row in the list and leaves `pairAdapter` with nothing but real beans. A fake bean in `pairAdapter` would be worse still, since a tap on it could be taken for a pairing choice.

The adapter library probably has its own empty-state support, but its property names differ between releases, and I would have to check which release the project uses. `ConcatAdapter` comes with the `RecyclerView` library that this class already uses for its divider. The row itself is built in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`. It shows only the address, which needs no translation, so no new string or layout resource is required.

The waiting adapter has a nullable `address` as its only state. With a null address it has zero items, and with any other value it has one. The setter notifies only when the value really changes. That matters because the observer sets it to null on every update that contains the device, and updates can come as often as every 500 ms. After the first match those assignments cost nothing and do not rebind the list.

Suppose `deviceAddress` is "A1" and the first update holds beans with the addresses "B2" and "C3". Under the present lines `addBean` is null, `submitList` is not called and the list has zero rows. Under the new lines the waiting adapter already has "A1" from `onCreateView`, so the list has one row with the spinner and the text "A1". If the next update holds "B2", "A1" and "C3", the present lines show one row for the "A1" bean. The new lines show that same single row, because the waiting address becomes null in the same callback that submits the bean.

For recreation, take the same "A1" and rotate the device before a match. Today the new instance has a null `deviceAddress`, and an update containing "A1" finds nothing. With the new lines `onSaveInstanceState` stores "A1", and `onCreateView` reads it back before the waiting row is filled and before the observer is registered. The restore only applies when `deviceAddress` is still null, so an address that a caller has set always wins over the saved one. The property keeps its name, type and default, so callers need no change.

Some edge cases follow from this. If no address was ever set, the waiting address stays null and the list is empty, as it is now, which is better than a spinner for an unnamed device. If the bean is already in the live data when the sheet opens, the observer should receive it as the fragment starts, so the waiting row should hardly be seen. If the device drops out of a later update, `addBean` is null, the device row stays and the waiting row does not come back. I keep that on purpose, because the existing comment states that the adapter keeps its previous list.

Row positions deserve care, since `pairAdapter` is now one part of a joined list. The waiting row is placed first, but it disappears in the same callback in which the device row arrives, so the device row ends up at position 0 in both `pairAdapter` and the whole list. The library's item click probably reports the position within its own adapter anyway, but that still has to be checked on a device. The waiting row gets no click listener of its own, so tapping it chooses nothing.

A test should open the sheet with an address, publish a list without it and expect exactly one row showing that address. It should then publish a list with the device and expect exactly one row, the device itself, followed by a list without it and expect that row to remain. A second test should recreate the fragment before the match and check that the address is still shown and that a later matching update is still found. A third should leave `deviceAddress` null and expect an empty list. The comments at the top of the file, on `deviceAddress` and above the observer need to mention the waiting row or the saved address, so that they describe the whole behaviour.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom sheet with at most one device, the bean in the shared sorted list whose address
  * equals deviceAddress. A tap on that row writes its address to the view model's pairResult and
- * closes the sheet. The button only closes it.
+ * closes the sheet. The button only closes it. Until that bean turns up, a waiting row shows
+ * deviceAddress in its place.
  */
 package com.garlelor.signal.ui.bluetooth
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,22 +43,30 @@
     private val footerView by lazy { layoutInflater.inflate(R.layout.layout_recycler_view_footer, binding?.rv, false) }
     /**
      * Set by the caller before the sheet shows; each sorted-list update is filtered by this
-     * address.
+     * address. It is saved with the instance state, so a recreated sheet looks for the same device.
      */
     var deviceAddress: String? = null
+    /**
+     * Fills the place of the device row until the first matching bean arrives.
+     */
+    private val waitingAdapter = WaitingAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMorePairBinding.inflate(inflater, container, false)
-        binding!!.rv.adapter = pairAdapter
+        // An address set by the caller wins over the saved one.
+        deviceAddress = deviceAddress ?: savedInstanceState?.getString(KEY_DEVICE_ADDRESS)
+        waitingAdapter.address = deviceAddress
+        binding!!.rv.adapter = ConcatAdapter(waitingAdapter, pairAdapter)
         binding!!.rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding!!.root.addView(footerView)
 
         // addNearBean publishes at most every 500 ms; if no bean matches, the adapter keeps its
-        // previous list.
+        // previous list, and the waiting row stays if there was no match before.
         viewModel.sortedBeansLive.observe(this) {
             val addBean = it.firstOrNull { item -> item.address == deviceAddress }
             addBean?.let { bean ->
                 pairAdapter.submitList(listOf(bean))
+                waitingAdapter.address = null
             }
         }
 
@@ -67,6 +82,11 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_ADDRESS, deviceAddress)
     }
 
     override fun onDestroyView() {
@@ -93,4 +113,45 @@
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
+
+    /**
+     * Shows one row with a progress bar and the address, or no row while the address is null.
+     */
+    private class WaitingAdapter : RecyclerView.Adapter<WaitingAdapter.WaitingHolder>() {
+
+        var address: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getItemCount() = if (address == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitingHolder {
+            val context = parent.context
+            val space = (16 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val label = TextView(context)
+            val row = LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+                addView(label, LinearLayout.LayoutParams(0, wrap, 1f).apply { marginStart = space })
+            }
+            return WaitingHolder(row, label)
+        }
+
+        override fun onBindViewHolder(holder: WaitingHolder, position: Int) {
+            holder.label.text = address
+        }
+
+        class WaitingHolder(row: View, val label: TextView) : RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        const val KEY_DEVICE_ADDRESS = "deviceAddress"
+    }
 }
